The settings screen always shows every setting it is given, so someone after one option in a long list has to scroll and read every row. A screen should be able to hand the list a search text and see only the settings whose title or description contains every typed word, in any order and regardless of case. Blank text shows everything. When nothing matches, the screen should be able to have a message of its choosing appear instead of an empty area. Rows must show their own values as the list narrows, and existing callers must need no changes.

SettingsList takes the settings it is handed and passes the whole list straight to the grid through items(settings). The only things a caller can influence are the list itself, the dialog helper, the link action and the layout mode. There is no notion of search, so a screen that wants one has to resolve titles and narrow the list on its own, and it still has no place in the grid to say that nothing was found.

I want the list to accept the search text as a plain value and leave the text field to the screen. Putting the field inside SettingsList would mean wrapping the grid in another layout or making the field a grid item that scrolls away, and either choice forces a design on every screen. A query parameter that defaults to the empty string, placed after layoutMode, keeps present calls compiling. Since layoutMode is an Int and is the last parameter today, no caller can be using a trailing lambda that the new parameters would disturb.

The match works on the visible strings. Each setting has a titleRes, and its descriptionRes may be 0, which I treat as having no description so that a zero id is never resolved. I join the two strings with a newline and require every whitespace-separated word of the query to occur somewhere in the result, ignoring case. A word cannot contain a newline, so no match can straddle the end of the title and the start of the description.

Take two settings, one titled "Dark theme" with the description "Use dim colours at night", the other titled "Key sounds" with no description. Today both rows appear whatever the user is looking for. With the query "night DARK", the first stays, because "night" is in its description and "DARK" matches its title without regard to case. The second contains neither word and drops out. A single contains call on the whole query would lose the first setting too, since the words are not adjacent or in that order, and that is why I split.

For a blank query I hand the original list on untouched. The matching function would accept everything anyway, because all on an empty word list is true, but the shortcut avoids resolving strings for screens that never search. It also means existing callers give the grid the very same list object as before.

I considered remembering the filtered result, keyed on the list and the query. If a screen passes an observable list and changes it in place, the key would still be the same object and the filter would return stale rows. Filtering during composition costs a few string lookups per setting and always reflects the current contents, so I prefer that for lists of this size.

Narrowing exposes a subtler problem. items(settings) gives no key, so the grid identifies rows by position. If position 0 held one switch and the filter puts another switch there, the same SwitchSettingItem branch is reused, and any state it remembers would carry over. The item composables probably do remember their current value, in which case the second switch would show the first one's position. Wrapping the when in key(setting.titleRes) makes the row start afresh when a different setting takes the slot.

I use the composition-level key and not the key argument of items, because the grid throws when two items share a key, and nothing here guarantees that titles are unique. With key inside the item, two settings sharing a title do no harm unless one replaces the other in the same slot. Keying on the title id instead of the setting object also spares callers that rebuild their setting objects: an equal id keeps the row's state. When a different setting does take over a slot, work tied to the old row, such as waiting on a dialog, is probably cancelled, which is reasonable once that row has gone.

For the no-result case I add a string resource id, following the convention that 0 means no text. The message appears only when the query is not blank and nothing survived, so a screen with an empty list and no search stays empty as it does now. It spans the full line, because in two-column mode a centred message confined to the left column would look misplaced.

A test should pin down the matching with several words in reversed order, mixed case, a setting whose descriptionRes is 0, and a query of spaces only. A Compose test should place two switches with opposite values, narrow the list so that the second moves into the first position, and check that it shows its own value. Another should check that the message appears for a query without matches, and does not appear for an empty list with a blank query.

@@ -2,7 +2,8 @@
  * Collects helpers that rebuild Room's TableInfo foreign-key and index descriptions from SQLite
  * cursors, resolve Material integer and motion-easing theme attributes, start a coroutine against
  * an explicit completion, and check serialization formats, together with the Compose pieces of a
- * settings screen. SettingsList picks one or two columns and sends each Setting, by its type, to
+ * settings screen. SettingsList picks one or two columns and sends each Setting that matches its
+ * search query, by its type, to
  * an item composable. Every item composable draws through SettingItem; switches write to the
  * setting's preference directly, and the other items suspend on the dialog helper and show
  * whatever it returns. SettingsGroupList builds its tiles from SettingCard and reports each tap by
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -65,6 +67,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -905,8 +908,24 @@
 }
 
 /**
+ * True when every whitespace-separated word of query occurs in the setting's title or description,
+ * in any order and ignoring case. A blank query matches every setting.
+ */
+fun matchesQuery(context: Context, setting: Setting, query: String): Boolean {
+    val title = context.getString(setting.titleRes)
+    // A description id of 0 means the setting has none, so only the title is searched.
+    val text = if (setting.descriptionRes != 0) {
+        title + "\n" + context.getString(setting.descriptionRes)
+    } else {
+        title
+    }
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
  * Lays out settings in a fixed-column grid and picks the item composable for each setting by its
- * runtime type.
+ * runtime type. Only settings matching query are shown, and a blank query shows them all. When a
+ * query matches nothing, the noMatchesRes text is shown instead; 0 means no text.
  */
 @Composable
 fun SettingsList(
@@ -914,8 +933,13 @@
     settings: List<Setting>,
     dialogManager: DialogManager,
     linkAction: (Setting) -> Unit,
-    layoutMode: Int
-) {
+    layoutMode: Int,
+    query: String = "",
+    noMatchesRes: Int = 0
+) {
+    val context = LocalContext.current
+    // Not remembered, so a list that is changed in place is filtered again on recomposition.
+    val visibleSettings = if (query.isBlank()) settings else settings.filter { matchesQuery(context, it, query) }
     // Two columns on large screens or when layoutMode is 2, and one column otherwise; borders are
     // drawn only in two-column mode.
     val columns = if (!ScreenInfo.isLargeScreen(LocalContext.current) && layoutMode != 2) 1 else 2
@@ -929,17 +953,31 @@
     ) {
         // Branches are tested in order and the first type match wins; a setting matching none of
         // them becomes a plain row whose tap calls linkAction.
-        items(settings) { setting ->
-            when (setting) {
-                is SwitchSetting -> SwitchSettingItem(setting, columns > 1)
-                is EnumSetting -> EnumSettingItem(setting, dialogManager, columns > 1)
-                is StringSetting -> StringSettingItem(setting, dialogManager, columns > 1)
-                is IndexedSetting -> IndexedSettingItem(setting, dialogManager, columns > 1)
-                is TextSetting -> TextSettingItem(setting, dialogManager, columns > 1, true)
-                else -> SettingItem(
-                    setting = setting,
-                    bordered = columns > 1,
-                    onClick = { linkAction(setting) }
+        items(visibleSettings) { setting ->
+            // Grid slots are positional, so without this key a setting that moves into another's
+            // slot while the list narrows would inherit the remembered value of that row.
+            key(setting.titleRes) {
+                when (setting) {
+                    is SwitchSetting -> SwitchSettingItem(setting, columns > 1)
+                    is EnumSetting -> EnumSettingItem(setting, dialogManager, columns > 1)
+                    is StringSetting -> StringSettingItem(setting, dialogManager, columns > 1)
+                    is IndexedSetting -> IndexedSettingItem(setting, dialogManager, columns > 1)
+                    is TextSetting -> TextSettingItem(setting, dialogManager, columns > 1, true)
+                    else -> SettingItem(
+                        setting = setting,
+                        bordered = columns > 1,
+                        onClick = { linkAction(setting) }
+                    )
+                }
+            }
+        }
+        if (visibleSettings.isEmpty() && query.isNotBlank() && noMatchesRes != 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(noMatchesRes),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
